When fetching the web-view URL fails, the screen only receives a message. It cannot tell a passing problem, such as a dropped connection or an overloaded server, from a refusal that would come back every time. The user also has no direct way to try again. If the request cannot even be built, no failure is reported and a first load stays on loading forever.

Let the screen know whether another attempt makes sense, and let it repeat the failed request, showing loading meanwhile. Report build failures as non-repeatable, with the generic message. Existing messages must stay unchanged.

Every failure that `callService` publishes today has the same shape: `WebViewState.Failed` with one `message` string. A non-2xx reply, a null body and any `Throwable` in `onFailure` all use the same generic text, and a reply with a critica message uses the server's own text. An observer therefore has only a string to work with. Comparing strings to decide whether a retry button belongs on the screen would be fragile, so the distinction has to be made where the HTTP code and the exception are still available.

The callers matter here. The fragment that uses this view model requests the URL when the current state is not `Success`, and it branches on `Failed` by type. That means I can extend `Failed` as long as the type and its `message` keep their meaning. I add a second constructor property, `podeTentarNovamente`, with a default of false. A type check keeps compiling, and so does any construction that passes only the message.

The alternative is a separate state, say a new subclass of `WebViewState` for temporary failures. I decide against it because a screen that already handles `Failed` would not recognise the new subclass and could show nothing at all, and an exhaustive `when` elsewhere would stop compiling. A property on the existing state lets old observers show the same message as before, while new ones can read the extra information.

The classification has to follow what each branch knows. HTTP 408, 429 and everything from 500 upwards describe a condition that can pass, so those allow another attempt. Other unsuccessful codes, such as 404, reject the request itself, and the same request would very likely be rejected again. A critica message is an answer from the server rather than an outage, so it is not repeatable. A null body carries no verdict at all, so I treat it as repeatable.

In `onFailure` the comment already names two causes: network errors and a body that cannot be converted. Retrofit delivers network errors as `IOException`, so `t is IOException` is the natural test. A converter that reports a mismatch with a runtime exception gives false, which is right because the server would probably send the same body again. A converter can also raise an `IOException` on truncated or malformed content. That case then counts as repeatable, which I accept, since a cut-off transfer looks just like that.

The repeat itself needs the URL of the request that failed. I keep it in `urlParaRepetir`, which is non-null only after a repeatable failure. The helper `publicarFalha` sets this field and posts the state together, so the flag that the screen sees and the stored URL follow from the same decision. Every new request clears the field first. If the screen still displays an old failure while a new request is running, pressing retry then does nothing instead of starting a second call.

`tentarNovamente` takes a `Context` as a parameter, although the class already stores one. The view model can outlive the activity whose context it received, and a retry after a rotation should use the current one. The function returns early unless the present state is `Failed` and a URL is waiting. The check on the state covers overlapping requests: if one fails and another then succeeds, a leftover URL must not reload a page that is already there.

Before it sends anything, `tentarNovamente` sets the state to `Loading`, so the error view gives way to the loading view. I assign `value` directly, because the retry comes from a tap on the main thread and the change should be visible at once. The comment on the function records that restriction. I leave the state alone when the screen starts an ordinary request, because the task asks for loading only during a repeat.

Showing `Loading` on a retry makes the existing `catch` block more important. It only logs, and its own comment says that observers keep seeing `Loading` on a first call. With a retry, the same silence would turn a visible error back into an endless spinner. The block now also publishes `Failed` with the generic text. It marks the failure as not repeatable, because the same login and the same URL will most likely raise the same exception. This block runs on the IO dispatcher, so `urlParaRepetir` is volatile, and `publicarFalha` uses `postValue`, which is safe from any thread.

Take an HTTP 503 reply as an example. At present observers get `Failed` with the generic message and nothing else. With the new lines they get the same message with `podeTentarNovamente` true, and `urlParaRepetir` holds the requested URL. A call to `tentarNovamente` then moves the state to `Loading` and sends the request again. An HTTP 404 also keeps its generic message, but the flag is false, no URL is stored, and `tentarNovamente` leaves the state as it is.

For a second example, suppose the server answers with a critica list whose first entry is "Produto indisponível". Observers get exactly that text today and still get it afterwards, now with the flag false. An empty critica list still fails at `criticaList[0]`, just as it does now. That is a separate question about the server's contract, and I do not want to settle it as a side effect of adding a retry.

Tests should pin the flag for 404, 408, 429, 499, 500 and 503, for an `IOException` and for a runtime exception in `onFailure`, and for a null body and a critica message, each together with its unchanged text. They should also check that an exception while the request is built ends in a non-repeatable `Failed` rather than `Loading`. For the retry, two quick calls after a repeatable failure must produce one new request, and a call during `Loading` or after `Success` must produce none. The retry button itself belongs to the screen, which still has to read the flag and call the function.

@@ -19,6 +19,7 @@
 import br.com.lannevio.util.RetornoSemListaGenericWS
 import br.com.lannevio.util.ServiceBase
 import com.bradebex.mobile.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -52,8 +53,17 @@
 
     private lateinit var service: ProdutoWebview
 
+    /**
+     * URL of the last request that failed for a passing reason, or null when there is nothing to
+     * repeat. Volatile because the IO coroutine can write it as well.
+     */
+    @Volatile
+    private var urlParaRepetir: String? = null
+
     fun webViewUrlBeep(context: Context, urlEspecifica: String) {
         this.context = context
+        // A new request replaces any failure that was waiting to be repeated.
+        urlParaRepetir = null
         LogHelper.log("URL RECEBIDA FUNC ESPECIFICA", "URL = $urlEspecifica")
         viewModelScope.launch(Dispatchers.IO) { // Inicia a coroutine
             val dao = GrupoFamiliaDAO(context)
@@ -70,16 +80,35 @@
                 )
                 // enqueue returns at once; the result arrives later through the callback, not in
                 // this coroutine.
-                callService(service.func76(meta_login, idOperadora))
+                callService(service.func76(meta_login, idOperadora), urlEspecifica)
             } catch (e: Exception) {
-                // Only logged; the state is not changed, so observers keep seeing Loading on a
-                // first call.
+                // The request was never sent. The same login and URL would most likely fail again,
+                // so this failure is not repeatable.
                 LogHelper.log("URL RECEBIDA FUNC ESPECIFICA", "URL = ${e.message}")
+                publicarFalha(
+                    context.getString(R.string.nao_foi_possivel_buscar_dados_pela_internet),
+                    urlEspecifica,
+                    podeTentarNovamente = false
+                )
             }
         }
     }
 
-    private fun callService(call: Call<RetornoSemListaGenericWS<List<UrlWrapper>, String>>) {
+    /**
+     * Repeats the last request if it ended in a Failed state with podeTentarNovamente set;
+     * otherwise does nothing. Must be called on the main thread, because Loading is set directly.
+     */
+    fun tentarNovamente(context: Context) {
+        if (_state.value !is WebViewState.Failed) return
+        val url = urlParaRepetir ?: return
+        _state.value = WebViewState.Loading
+        webViewUrlBeep(context, url)
+    }
+
+    private fun callService(
+        call: Call<RetornoSemListaGenericWS<List<UrlWrapper>, String>>,
+        urlEspecifica: String
+    ) {
         call.enqueue(object : Callback<RetornoSemListaGenericWS<List<UrlWrapper>, String>> {
             override fun onResponse(
                 call: Call<RetornoSemListaGenericWS<List<UrlWrapper>, String>>,
@@ -96,13 +125,25 @@
                     } else {
                         response.body()?.let {
                             // Uses the server's first critica message; a null body falls back to
-                            // the generic string.
-                            _state.postValue(WebViewState.Failed(message = it.criticaList[0]))
-                        } ?: _state.postValue(WebViewState.Failed(message = context.getString((R.string.nao_foi_possivel_buscar_dados_pela_internet))))
+                            // the generic string and, carrying no refusal, may be repeated.
+                            publicarFalha(
+                                it.criticaList[0],
+                                urlEspecifica,
+                                podeTentarNovamente = false
+                            )
+                        } ?: publicarFalha(
+                            context.getString(R.string.nao_foi_possivel_buscar_dados_pela_internet),
+                            urlEspecifica,
+                            podeTentarNovamente = true
+                        )
                     }
                 } else {
                     // Non-2xx HTTP codes get the generic message.
-                    _state.postValue(WebViewState.Failed(message = context.getString((R.string.nao_foi_possivel_buscar_dados_pela_internet))))
+                    publicarFalha(
+                        context.getString(R.string.nao_foi_possivel_buscar_dados_pela_internet),
+                        urlEspecifica,
+                        podeTentarNovamente = codigoPassageiro(response.code())
+                    )
                 }
             }
 
@@ -110,11 +151,30 @@
                 call: Call<RetornoSemListaGenericWS<List<UrlWrapper>, String>>,
                 t: Throwable
             ) {
-                // Reached on network errors or when the body cannot be converted.
-                _state.postValue(WebViewState.Failed(message = context.getString((R.string.nao_foi_possivel_buscar_dados_pela_internet))))
+                // Reached on network errors or when the body cannot be converted; network errors
+                // arrive as IOException.
+                publicarFalha(
+                    context.getString(R.string.nao_foi_possivel_buscar_dados_pela_internet),
+                    urlEspecifica,
+                    podeTentarNovamente = t is IOException
+                )
             }
 
         })
+    }
+
+    /**
+     * Timeout, too many requests and server errors can pass; other codes reject the request itself.
+     */
+    private fun codigoPassageiro(codigo: Int): Boolean =
+        codigo == 408 || codigo == 429 || codigo >= 500
+
+    /**
+     * Posts Failed and keeps the URL for tentarNovamente only when the failure is repeatable.
+     */
+    private fun publicarFalha(message: String, urlEspecifica: String, podeTentarNovamente: Boolean) {
+        urlParaRepetir = if (podeTentarNovamente) urlEspecifica else null
+        _state.postValue(WebViewState.Failed(message, podeTentarNovamente))
     }
 
     /**
@@ -123,7 +183,13 @@
     sealed class WebViewState<out T> {
         object Loading : WebViewState<Nothing>()
         data class Success<out T>(val data: T) : WebViewState<T>()
-        data class Failed(val message: String) : WebViewState<Nothing>()
+        /**
+         * podeTentarNovamente tells whether repeating the same request may succeed.
+         */
+        data class Failed(
+            val message: String,
+            val podeTentarNovamente: Boolean = false
+        ) : WebViewState<Nothing>()
     }
 
 }
